Pressing the submit button on the free-display check does more list work than it needs. Each picker's local image list is read twice while the upload is prepared. Every uploaded image is then searched for by name through the local names of up to four sections, one section after another. Please make submit read each local image list only once, and make the cost of finding an image's section independent of how many photos the sections hold. The upload order, the section each image lands in, and the dropping of unmatched results must stay as they are.

The submit callback has two phases that matter here. Before the upload, it goes through the four pickers, gathers their local files into `paths`, and keeps one list of local names per section, `localImages1` to `localImages4`. After the upload, it takes each returned `ImageEntity` and tests its `imgPath` against those four lists in order, until one of them contains it. This is the busiest per-image code in the submit path, and both phases repeat work.

In the first phase, every section reads `localImageOnly` twice: once inside `Lists.isNotEmpty` and again inside `paths.addAll`. With four sections that have local photos, this makes eight reads where four are enough. The name suggests that the getter probably filters the picker's data on each call, which would mean filtering everything twice, but that still has to be checked in `AddPhotoViewHolder`. Reading the value once into a local variable is right in either case.

In the second phase, `contains` on an `ArrayList` is a linear scan. An image from the fourth section is compared with every name in the first three sections before its own list is even considered. The cost per image therefore grows with the total number of local photos, and the cost of the whole loop grows with roughly the square of that number.

Take the local names a1 and a2 in section 1, b1 in section 2, c1 and c2 in section 3, and d1 and d2 in section 4, with all seven coming back from the upload. Today the result for a1 matches after one comparison, but the result for d2 needs seven: two in section 1, one in section 2, two in section 3 and two in section 4. Over all seven results that adds up to 28 string comparisons. With a hash map from name to section number, each result needs one lookup, so there are seven lookups, and d2 costs the same as a1.

I build that map, `sectionByName`, while the paths are gathered, because the names are already being walked at that point. I considered turning each of the four lists into a `HashSet`, which would be a smaller change. It would still probe up to four sets per image, though, and it would keep the same chain of four branches. A single map answers the actual question, which is the section a name belongs to. I also considered mapping names straight to the destination lists, but `uploadFiles1` to `uploadFiles4` are created inside the upload callback, and I prefer to leave them there so that each run of the callback starts with fresh lists.

The one rule a map could easily break is precedence. In the present chain, the first matching section wins. Suppose the name x is held by both section 2 and section 4. Today a result with `imgPath` x goes to `uploadFiles2`. A plain put for every name would let section 4 overwrite section 2, and the image would silently move to another section. The collecting code therefore stores a section only when the name is not in the map yet, and the pickers are processed in the order 1 to 4. The result for x still goes to `uploadFiles2`, and a second result with the same `imgPath` goes there too, as it does today.

An `imgPath` that no section knows must still be dropped. The map returns null for it, and none of the four `when` branches match null, so nothing is added, just as the present chain falls through without an else. The key type is `String?`, so a null `imgPath` is an ordinary lookup and needs no extra branch. `ArrayList.contains` and `HashMap` both compare strings by equality, so the set of matches does not change.

The four collecting blocks are identical apart from the number in their names, so they become calls to one private function, `collectLocalImages`. It returns early for a null picker, where the current code relies on the safe call in the `isNotEmpty` check. It also keeps reading `localImageNameOnly` only when there are local files. The files are appended to `paths` picker by picker, in the same order as before, so the upload receives the same list. The comment above the collecting code and the first line of the routing example both mention the old lists, so their wording has to change as well.

I do not want to oversell the gain. The sections probably hold only a handful of photos each, and the network upload will take far longer than any of this. What the change removes is work that is plainly redundant, and the cost per image no longer depends on what the other sections contain.

A test should pin down the routing more than the speed. It should cover one image for each section, a name shared by sections 2 and 4 that ends up in section 2, and a result with an unknown name that ends up nowhere. It should also check that `paths` lists the files of section 1 first and those of section 4 last, and that a section without local photos contributes neither files nor names.

@@ -189,34 +189,15 @@
         OneButtonViewHolder.createView(mLlContent, "确定") {
             showProgressView()
             // paths collects the local files of all sections for a single upload, while
-            // localImagesN keeps each section's local names so uploaded results can be routed
-            // back.
+            // sectionByName maps each local name to its section number (1 to 4) so uploaded
+            // results can be routed back with one lookup.
             val paths = ArrayList<String>()
             // 排除网络图片和文件
-            val localImages1 = ArrayList<String>()
-            val localImages2 = ArrayList<String>()
-            val localImages3 = ArrayList<String>()
-            val localImages4 = ArrayList<String>()
-
-            if (Lists.isNotEmpty(mPhotoViewHolder1?.localImageOnly)) {
-                paths.addAll(mPhotoViewHolder1!!.localImageOnly)
-                localImages1.addAll(mPhotoViewHolder1!!.localImageNameOnly)
-            }
-
-            if (Lists.isNotEmpty(mPhotoViewHolder2?.localImageOnly)) {
-                paths.addAll(mPhotoViewHolder2!!.localImageOnly)
-                localImages2.addAll(mPhotoViewHolder2!!.localImageNameOnly)
-            }
-
-            if (Lists.isNotEmpty(mPhotoViewHolder3?.localImageOnly)) {
-                paths.addAll(mPhotoViewHolder3!!.localImageOnly)
-                localImages3.addAll(mPhotoViewHolder3!!.localImageNameOnly)
-            }
-
-            if (Lists.isNotEmpty(mPhotoViewHolder4?.localImageOnly)) {
-                paths.addAll(mPhotoViewHolder4!!.localImageOnly)
-                localImages4.addAll(mPhotoViewHolder4!!.localImageNameOnly)
-            }
+            val sectionByName = HashMap<String?, Int>()
+            collectLocalImages(mPhotoViewHolder1, 1, paths, sectionByName)
+            collectLocalImages(mPhotoViewHolder2, 2, paths, sectionByName)
+            collectLocalImages(mPhotoViewHolder3, 3, paths, sectionByName)
+            collectLocalImages(mPhotoViewHolder4, 4, paths, sectionByName)
 
             showProgressView()
             // Uploads with 120000 ms passed for both timeouts. The Action1 receives the uploaded
@@ -238,20 +219,17 @@
                 if (Lists.isNotEmpty(netImage3)) uploadFiles3.addAll(netImage3)
                 if (Lists.isNotEmpty(netImage4)) uploadFiles4.addAll(netImage4)
 
-                // Routing example: local names localImages1=[a] and localImages3=[b,c], with
+                // Routing example: local name a in section 1 and names b and c in section 3, with
                 // results whose imgPath is a, b and c, give uploadFiles1=net1+[a] and
                 // uploadFiles3=net3+[b,c]. The first matching section wins, and a result matching
                 // no section is dropped.
                 if (Lists.isNotEmpty(it)) {
                     it.forEach {
-                        if (localImages1.contains(it.imgPath)) {
-                            uploadFiles1.add(it)
-                        } else if (localImages2.contains(it.imgPath)) {
-                            uploadFiles2.add(it)
-                        } else if (localImages3.contains(it.imgPath)) {
-                            uploadFiles3.add(it)
-                        } else if (localImages4.contains(it.imgPath)) {
-                            uploadFiles4.add(it)
+                        when (sectionByName[it.imgPath]) {
+                            1 -> uploadFiles1.add(it)
+                            2 -> uploadFiles2.add(it)
+                            3 -> uploadFiles3.add(it)
+                            4 -> uploadFiles4.add(it)
                         }
                     }
                 }
@@ -311,6 +289,22 @@
     }
 
     /**
+     * Adds the picker's local files to paths and records the section of each local name. A name
+     * already held by an earlier section keeps that section, and a null holder adds nothing.
+     */
+    private fun collectLocalImages(holder: AddPhotoViewHolder?, section: Int,
+                                   paths: ArrayList<String>, sectionByName: HashMap<String?, Int>) {
+        if (holder == null) return
+        val localImages = holder.localImageOnly
+        if (Lists.isNotEmpty(localImages)) {
+            paths.addAll(localImages)
+            for (name in holder.localImageNameOnly) {
+                if (!sectionByName.containsKey(name)) sectionByName[name] = section
+            }
+        }
+    }
+
+    /**
      * Each image is looked up in the picker's picData by fileName. A hit gets its filePath set to
      * the image's imgUrl and is saved; images with no entry are skipped, and a null holder does
      * nothing.
